The app list shows when each app was last used, but the rows always appear in whatever order the caller supplies. Someone looking for apps they no longer use has to read every date to find the oldest ones.

Let the screen choose the row order: as supplied, longest unused first, or most recently used first. Switching should rearrange the apps already on display and also hold for lists loaded later. Apps with no recorded use should come after all dated ones in both sorted orders. A screen that chooses nothing must see the same order as today.

The adapter exists to show when each app was last used, yet that time has no influence on where a row appears. `setApps` clears the internal `apps` list, copies the caller's list into it and calls `notifyDataSetChanged()`. Rows are filled by position from that copy, so the display order is exactly the supplied order. The value that a user would want to sort by, `lastUsedTime`, is only turned into text.

A caller could sort the list before it calls `setApps`, and that works for a fixed order. It works less well once the user can switch, because the caller then has to keep the unsorted list, sort it again and pass it back on every switch. It also has to know that a `lastUsedTime` of 0L means no recorded use, which is a rule the adapter already applies when it chooses the text for a row. I prefer to keep the ordering beside that rule, so that the position of a row and its text agree about what 0L means.

I therefore add a `sortOrder` property with three values: `AS_GIVEN`, `LEAST_RECENT_FIRST` and `MOST_RECENT_FIRST`. The default has to be `AS_GIVEN`, because the apps screen already creates the adapter with no arguments and calls `setApps(apps)`, and it must keep getting the order it passes in. A property suits this better than an extra parameter on `setApps`, because the order can then change without the caller supplying the apps again. Its setter rearranges the current rows, and `setApps` goes through the same path, so a chosen order also applies to the next list.

Sorting `apps` in place would lose the supplied order, and switching back to `AS_GIVEN` would then have nothing to restore. I keep the supplied order in a second list, `givenApps`, and rebuild `apps` from it each time. `apps` stays the list that rows are read from, so binding and the item count need no new logic. The cost is a second list of references to the same `AppInfo` objects, which is small for a list of apps.

Apps with no record need a deliberate choice. A plain ascending sort on `lastUsedTime` would put 0L ahead of every positive time, as if the app were known to be the oldest, although the row says that there is no record. I split the list with the same `lastUsedTime != 0L` test that the bind code uses, sort only the recorded part and append the rest. Negative values count as recorded there, so they are sorted as ordinary times and stay with the dated rows.

Take three apps supplied as A with 300L, B with 0L and C with 100L. Today the rows are A, B, C, and under `AS_GIVEN` they remain so. With `LEAST_RECENT_FIRST` they become C, A, B, and with `MOST_RECENT_FIRST` they become A, C, B. If C had -5L instead, `LEAST_RECENT_FIRST` would still give C, A, B, because only 0L marks a missing record. Kotlin's `sortedBy` and `sortedByDescending` are stable, so apps with equal times keep their supplied order, as do the apps without a record.

Ticks are not affected by a new order. `selectedPackages` holds package names rather than positions, and neither `setApps` nor the new setter touches it, so a ticked app stays ticked wherever its row moves. Setting `sortOrder` to its current value returns early and causes no redraw. Any other value ends in `notifyDataSetChanged()`, so the property should be set on the main thread, just as `setApps` should be called there.

A test should pin down the default order first, then both sorted orders with a 0L entry in the middle of the input. It should also switch from a sorted order back to `AS_GIVEN`, call `setApps` again while a sorted order is active, include two apps with equal times, and check that `selectedPackages` is unchanged after a switch. The class comment says that rows come straight from the copied list, so it needs to mention the order as well. The comment on the 0L rule should point to the second place that now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lists apps with the time each was last used and lets the user tick them. Ticked apps are kept as
  * package names in selectedPackages, which callers read and may replace, and which setApps does
- * not reset. Rows are filled by position from the list that setApps copies in. The tick state is
- * redrawn from selectedPackages on every bind.
+ * not reset. setApps copies the list in, and rows are filled by position from that copy, arranged
+ * by sortOrder. The tick state is redrawn from selectedPackages on every bind.
  */
 package app.ui.list
 
@@ -17,7 +17,20 @@
 
 class LastUseAppAdapter : RecyclerView.Adapter<LastUseAppAdapter.AppViewHolder>() {
 
+    // Holds the apps as setApps received them, so that AS_GIVEN can be restored after a sort.
+    private val givenApps = mutableListOf<AppInfo>()
+    // Holds the same apps in the order the rows show them.
     private val apps = mutableListOf<AppInfo>()
+    /**
+     * Decides the order of the rows. A new value rearranges the current apps at once and also
+     * applies to later setApps calls.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showApps()
+        }
     /**
      * Holds each package name at most once through the tap toggle; contains and remove scan it
      * linearly.
@@ -25,9 +38,25 @@
     var selectedPackages: ArrayList<String> = ArrayList()
 
     fun setApps(apps: List<AppInfo>) {
-        this.apps.clear()
-        this.apps.addAll(apps)
+        givenApps.clear()
+        givenApps.addAll(apps)
+        showApps()
+    }
+
+    private fun showApps() {
+        apps.clear()
+        apps.addAll(displayOrder())
         notifyDataSetChanged()
+    }
+
+    // Apps without a recorded use follow the dated ones in both sorted orders.
+    private fun displayOrder(): List<AppInfo> {
+        val (recorded, unrecorded) = givenApps.partition { it.lastUsedTime != 0L }
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> givenApps
+            SortOrder.LEAST_RECENT_FIRST -> recorded.sortedBy { it.lastUsedTime } + unrecorded
+            SortOrder.MOST_RECENT_FIRST -> recorded.sortedByDescending { it.lastUsedTime } + unrecorded
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -44,7 +73,8 @@
         holder.binding.appIcon.setImageDrawable(AppIconLoader.getInstance().loadIcon2(app.packageName))
         holder.binding.appName.text = app.appName.trim()
         // A lastUsedTime of 0L is treated as no recorded use and shows the no-record string; any
-        // other value, negatives included, goes through TimeUtils.formatDateTime.
+        // other value, negatives included, goes through TimeUtils.formatDateTime. displayOrder
+        // relies on the same rule.
         holder.binding.appContent.text = if (app.lastUsedTime != 0L) {
             TimeUtils.formatDateTime(app.lastUsedTime)
         } else {
@@ -69,5 +99,12 @@
 
     override fun getItemCount() = apps.size
 
+    enum class SortOrder {
+        /** The order of the list passed to setApps. */
+        AS_GIVEN,
+        LEAST_RECENT_FIRST,
+        MOST_RECENT_FIRST
+    }
+
     class AppViewHolder(val binding: ItemAppUninstallBinding) : RecyclerView.ViewHolder(binding.root)
 }
